The code entry sheet does not survive being recreated. After a rotation, or when the app is restored after the process was killed, the framework rebuilds the fragment through its no-argument constructor. The digits typed so far are lost, the title falls back to the layout's default, and the device image disappears because its resource id is back to zero. The sheet should come back showing the same prompt, the same image and the same entered digits. The OK button should be enabled again when at least four digits were entered.

The state that makes one sheet different from another lives in plain instance fields. These are `code` for the digits entered, and `messageResId` and `imageResId` for the prompt. `dismissListener` is the fourth. The caller creates the dialog with `new CodeInputDialog()`, then assigns a title string such as the camera or case prompt and a matching drawable before showing it. Nothing in the class writes any of this into the fragment's saved state. When the framework recreates the fragment, `code` is `""` again and both resource ids are 0.

The effects follow from `onCreateDialog`. With `messageResId` at 0 the `setText` on `titleLbl` is skipped, so the title is whatever the layout holds. With `imageResId` at 0 the else branch sets `deviceImg` to `View.GONE`, so the camera or case picture vanishes. The label starts from the freshly inflated layout and `okButton` is disabled, so a user who had typed a complete code has to type it again. The user does not learn which device the code was for.

The fix is to save those three values in `onSaveInstanceState` and read them back at the top of `onCreateDialog`. That is the first place that reads them, and it gets the same `savedInstanceState` bundle the fragment saved. The values go in under keys prefixed with `code_input_` so they cannot clash with anything `DialogFragment` stores in the same bundle. The code is a `String` and the ids are `int`s, so `putString` and `putInt` cover everything without any serialisation of my own.

On restore I keep the current field values as the fallback. For the ids that is `getInt` with `this.messageResId` and `this.imageResId` as defaults. For the code I only assign when `getString` returns non-null. A bundle without these keys then leaves the fields exactly as they are, and a first creation, where `savedInstanceState` is null, is untouched. The order matters: the block sits directly after `super.onCreateDialog` and before the layout is inflated. The existing title and image branches further down then see the restored ids with no change to them.

Drawing the restored code needs more care. The natural move would be to call `updateCodeDisplay` at the end of `onCreateDialog`. That method returns early while `getDialog()` is null, though, and inside `onCreateDialog` the fragment has not yet stored the dialog it is building. `getDialog()` is probably still null at that point, so the call would silently do nothing. I could loosen that guard to check `binding` instead, but that would break the documented contract that `updateCodeDisplay` and `blinkCursor` do nothing without a dialog. `binding` is never cleared, so the method would start touching stale views after the dialog is gone.

Instead I let `onResume` do the redraw. It already restarts the blink there through `blinkCursor`, which relies on `getDialog()` being non-null at that point. The dialog is shown during start, and resume follows in the same lifecycle pass. The label and button are therefore probably correct before the first frame is drawn, with no visible flash of an empty label. Redrawing on every resume is harmless because `updateCodeDisplay` is idempotent: it sets the same text, background, padding and enabled state from the same `code`.

I only redraw when `code` is non-empty. On a fresh sheet the existing behaviour is that `digit1lbl` keeps whatever the layout defines until the first key press. Calling `updateCodeDisplay` with an empty code would overwrite that with `""` and reset the padding earlier than today. After a backspace back to empty the label is already `""`, so skipping that case loses nothing. `onCreateDialog` still disables `okButton` unconditionally, and that remains right: a restored four-digit code gets it enabled again in `onResume`.

Here is an example with the camera prompt and "037" typed before a rotation. Today the rebuilt sheet shows the layout's default title, no image and a fresh label, with OK disabled and `code` empty. With the change, `messageResId` and `imageResId` come back from the bundle, so the camera title and image reappear. `code` is "037", and `onResume` writes "037" into `digit1lbl` and takes the below-four branch, keeping OK disabled and the label plain. With "0371" instead, `onResume` takes the four-or-more branch. The label gets the rounded background and 5 dp of horizontal padding, and OK is enabled, just as it was before the rotation.

`dismissListener` is a function object and cannot go into a `Bundle`. After recreation it stays null, and `onDismiss` already skips a null listener, so nothing crashes. The result simply reaches no one unless the caller reattaches a listener. I leave that alone and say so in the class comment and next to `onSaveInstanceState`. Fixing it properly would mean switching the result path to something like a fragment result, which changes how callers receive the code. That is a separate piece of work.

A few comments become inaccurate. The class header says `messageResId` and `imageResId` are read only while building. That is still true, but it should now say they and `code` survive recreation and that the listener does not. The note beside `okButton.setEnabled(false)` says the button starts disabled "because code is empty", which is no longer necessarily the case. It should explain that a restored code is drawn in `onResume` because `getDialog()` is still null during creation. The `onResume` remark about not stacking a second blink loop stays valid, since the redraw posts nothing to `handler`.

The new override follows the class's style. It is `public final`, calls `super.onSaveInstanceState` first so `DialogFragment` still saves the dialog's own state, and needs no new imports because `Bundle` is already imported. The three keys are private constants next to `DEFAULT`. Keeping them private means nothing outside can depend on their spelling. The values only live in the instance-state bundle of the same installed app, so no stored format that other code relies on changes.

A test should recreate the fragment after entering digits. A scenario test that recreates the activity would do, or restoring from a saved state bundle. It should assert that `code`, `messageResId` and `imageResId` match what was set, that `titleLbl` and `deviceImg` show the configured resources with the image visible, and that `digit1lbl` shows the digits. It should also pin the threshold: "037" restores with OK disabled, "0371" with OK enabled. A fresh dialog with no saved state should keep the layout's default label text and a disabled OK button, which guards the empty-code skip.

@@ -6,7 +6,8 @@
  * binding, and they do nothing while getDialog() is null. The blink is a self-reposting loop on
  * handler: onResume starts it, and onPause and onDismiss stop it by clearing all pending posts.
  * messageResId and imageResId are read only while the dialog is built, so callers set them before
- * it is created.
+ * it is created. Those two and code are saved with the fragment's instance state and restored when
+ * the dialog is rebuilt, and onResume redraws a restored code; dismissListener is not saved.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
 public final class CodeInputDialog extends BottomSheetDialogFragment {
     
     public static final int DEFAULT = 0;
+    
+    // Keys under which the entered digits and the title and image resources survive recreation
+    private static final String STATE_CODE = "code_input_code";
+    private static final String STATE_MESSAGE_RES_ID = "code_input_message_res_id";
+    private static final String STATE_IMAGE_RES_ID = "code_input_image_res_id";
     
     // Binding
     public CodeInputBinding binding;
@@ -167,6 +173,18 @@
         // The superclass creates a BottomSheetDialog, and its content is replaced further down
         // with the inflated layout.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through the
+        // no-argument constructor, so the fields below are back at their defaults. Take the values
+        // saved by onSaveInstanceState before anything reads them; the current values are the
+        // fallback for keys that are absent.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                this.code = savedCode;
+            }
+            this.messageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID, this.messageResId);
+            this.imageResId = savedInstanceState.getInt(STATE_IMAGE_RES_ID, this.imageResId);
+        }
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         // Counter for the keypad loop further down; each digit button receives the current value
         // before it is incremented.
@@ -252,9 +270,10 @@
                                                                                             dialog.setContentView(rootLayout);
                                                                                             
                                                                                             this.binding.okButton.setOnClickListener(new ActionClickListener(this, 1));
-                                                                                            // Starts disabled because code is empty;
-                                                                                            // updateCodeDisplay enables it once four digits are
-                                                                                            // present.
+                                                                                            // Starts disabled; updateCodeDisplay enables it once
+                                                                                            // four digits are present. getDialog() is still null
+                                                                                            // here, so a code restored from saved state is drawn,
+                                                                                            // and OK re-enabled if it is complete, by onResume.
                                                                                             this.binding.okButton.setEnabled(false);
                                                                                             // This cast holds because a
                                                                                             // BottomSheetDialogFragment's dialog is a
@@ -360,6 +379,17 @@
         handler.removeCallbacksAndMessages(null);
     }
     
+    // Keeps the entered digits and the title and image resources across recreation, so a rotated
+    // or restored dialog shows the same prompt and code. dismissListener cannot be stored in a
+    // Bundle, so it is lost on recreation and is not restored here.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, this.code);
+        outState.putInt(STATE_MESSAGE_RES_ID, this.messageResId);
+        outState.putInt(STATE_IMAGE_RES_ID, this.imageResId);
+    }
+    
     @Override
     public final void onPause() {
         super.onPause();
@@ -371,6 +401,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A code restored in onCreateDialog is drawn here, where getDialog() is no longer null, so
+        // the label shows the digits and OK is enabled again when there are four or more. An empty
+        // code is skipped so a fresh dialog keeps the label as the layout defines it.
+        if (!this.code.isEmpty()) {
+            this.updateCodeDisplay();
+        }
         // Restarts the blink loop. Because onPause cleared the queue, this does not stack a second
         // loop on top of an old one.
         this.blinkCursor();
